When caching is on for a report, the properties dialog gives no way to put fresh results into the cache. The only way to cache the view currently on display is to disable caching and enable it again, which also throws away the report's cache schedule. Users who open the properties from a running report should be able to update the cache from the current view directly, with caching and its schedule left as they are, and be told whether anything was cached. SQL reports, whose caching cannot be changed here, stay excluded. Enabling caching should work as it does today.

The form can already store a view in the report cache, but only as a side effect of turning caching on. In setCachingEnabled, when the flag is true and the host dialog is an ExecuteReportDialog, the code takes the current view from that dialog's form and passes it to ReportCacheManager. No other action offers that step by itself, so once caching is on, a user looking at newer results cannot push them into the cache.

The workaround is costly. A user has to disable caching and then enable it again, and the comment just below the caching step says that the job id is read before disabling clears it, so that its job can be deleted. Take a report with caching on and cache job id 42, opened from an execute dialog that has a view. Today, disabling drops job 42, and enabling then caches the view but leaves the report without a schedule. The user gets a fresh cache and loses the nightly refresh, probably without noticing until the results go stale.

I want a separate action that does only the caching step. With the same report, pressing it stores the current view, and neither the caching property nor the job id is touched, so 42 is still the report's job afterwards. It needs no commit to the personal group either, because it changes no personalized property, and for the same reason I don't notify the report module.

Calling setCachingEnabled(true) a second time from a new button would be the shortest route, since it already caches the view. I reject it because it would also go through the property handling that follows, for a report whose caching state isn't changing, and because it says nothing when the view is missing. Instead I move the view lookup and the cache call into a small method that returns whether a view was stored. Enabling calls it and ignores the answer, since seeding the cache is optional there. The new action uses the answer to choose its message.

Enabling has to behave exactly as before. The present condition is that the flag is true and the dialog is an ExecuteReportDialog, with a further test that the view is not null. After the move, the flag is tested in setCachingEnabled and the other two conditions in the shared method, in the same order, and the call still comes before the try block. Enabling from an edit dialog therefore still caches nothing, and enabling with no view still goes on to store the property. The shared method declares ReportException just as setCachingEnabled does, so a failure still leaves before the property is written.

The properties dialog is opened both from the edit dialog and from the execute dialog, each passing itself as the host. Only the execute dialog has a view, so I create the button only for that host, inside the same block that adds the disable button. Reports that get no caching buttons get no update button either. The field is therefore often null, and refresh has to test for that before setting its state.

In refresh, the button should follow the caching state: there is nothing to update while caching is off. SQL reports are the special case, because the code there forces the existing buttons off whatever the caching state. Offering an update on a report whose caching cannot be changed from this form would contradict that, so the new button's condition also excludes SQLReportDefinition. Refresh runs after enabling and disabling, so the button will probably switch along with the others without extra wiring, but that is worth trying by hand.

A missing view needs an explicit answer. If the report hasn't been run yet, getView gives null and the action would otherwise do nothing visible. The user then sees a message asking them to run the report first, while a stored view is confirmed with its own message. A ReportException goes to an ErrorDialog, as it does for the neighbouring caching actions. The new texts are plain English passed to Message, so they probably stay untranslated until the message catalogue has entries for them.

One assumption sits outside this form: that caching a report which already has a cached view replaces the old one. It probably does, because disabling and enabling again, or a scheduled job running nightly, would meet the same situation, but ReportCacheManager should be checked for it. The "cache" icon name is already used by this form with the same image path, though I would confirm that it resolves through BaseImage too.

Tests should pin down that updating with a view and job id 42 leaves the id at 42 and caching on. They should also cover the null view, which must cache nothing and show the run-first message, the absence of the button when the host is the edit dialog, and the disabled button for a SQL report. Finally, enabling from an execute dialog should still seed the cache from its view.

@@ -165,6 +165,11 @@
 		private NumberControl _cacheJobId;
 		private BaseButton _enableCaching;
 		private BaseButton _disableCaching;
+		/**
+		 * Created only when the dialog is an ExecuteReportDialog, whose current view it caches;
+		 * null otherwise.
+		 */
+		private BaseButton _updateCache;
 		private SelectControl _bulkUpdateForm;
 		
 		/**
@@ -256,6 +261,18 @@
 						}
 					});
 					addDataAction(_disableCaching);
+					// Only an execute dialog has a view to cache, so updating is offered only there.
+					if (dialog instanceof ExecuteReportDialog) {
+						_updateCache = new BaseButton(new Message("Update Cache"));
+						_updateCache.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, "cache"));
+						_updateCache.addActionListener(new BaseActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								doUpdateCache();
+							}
+						});
+						addDataAction(_updateCache);
+					}
 				}
 				// Created before refresh runs, because refresh enables or disables and shows or
 				// hides this tab.
@@ -419,6 +436,41 @@
 		}
 		
 		/*
+		 * Cache the current view again while caching is enabled. The caching
+		 * properties of the report and its schedule are left as they are.
+		 */
+		private void doUpdateCache() {
+			try {
+				// Without a view nothing is cached, and the user is told so.
+				Message result = cacheCurrentView() ?
+						new Message("The report cache has been updated.") :
+						new Message("Run the report before updating its cache.");
+				new MessageDialog(new Message("Update Cache"), result, Buttons.OK).setVisible(true);
+			}
+			catch (ReportException e) {
+				new ErrorDialog(e).setVisible(true);
+			}
+		}
+		
+		/*
+		 * Cache the current view of the execute report dialog this form extends from.
+		 * @return True if a view was cached, false if there is no such dialog or view.
+		 * @throws ReportException
+		 */
+		private boolean cacheCurrentView() throws ReportException {
+			if (!(_dialog instanceof ExecuteReportDialog)) {
+				return false;
+			}
+			ExecuteReportForm form = (ExecuteReportForm) (((ExecuteReportDialog) _dialog).getForm());
+			ReportView view = form.getView();
+			if (view == null) {
+				return false;
+			}
+			ReportCacheManager.getInstance().cache(_report, view);
+			return true;
+		}
+		
+		/*
 		 * Disable caching for the report.
 		 */
 		private void doDisableCaching() {
@@ -440,12 +492,8 @@
 		private void setCachingEnabled(boolean cachingEnabled) throws ReportException {
 			// Enabling from an execute dialog caches that dialog's current view first, seeding the
 			// cache; with no view yet, no initial cache is made.
-			if (cachingEnabled && _dialog instanceof ExecuteReportDialog) {
-				ExecuteReportForm form = (ExecuteReportForm) (((ExecuteReportDialog)
-						_dialog).getForm());
-				ReportView view = form.getView();
-		        if (view != null)
-		        	ReportCacheManager.getInstance().cache(_report, view);
+			if (cachingEnabled) {
+				cacheCurrentView();
 			}
 			try {
 				// The job ID is read before disabling clears it, so its job can be deleted below.
@@ -529,6 +577,11 @@
 				_disableCaching.setEnabled(false);
 				_scheduleTab.setEnabled(false);
 				_scheduleTab.setVisible(false);	
+			}
+			// There is a cache to update only while caching is on, and never from here for SQL
+			// reports.
+			if (_updateCache != null) {
+				_updateCache.setEnabled(_report.isCachingEnabled() && !(_report instanceof SQLReportDefinition));
 			}
 			// SQL reports keep both buttons disabled whatever the caching state, so their caching
 			// cannot be changed from here.
